The category strip on the product listing loses track of the selected category. If the selected tile lies beyond the right edge, the strip still opens at its first tile, so nothing shows which category the grid belongs to. Scrolling the selected tile away also makes the strip shorter, and the product grid below jumps. Only the icon box reacts to taps, and a screen reader gets neither a name nor a selected state from it. The strip should bring the selected tile into view, keep a constant height, and treat each whole tile as one labelled, selectable target.

The category strip is a `LazyRow` that draws each tile through `SelectedItem` or `UnselectedItem`, depending on whether `tile.name == selectedCategory`. Selection therefore decides how a tile looks and nothing else. The row is given no list state, so nothing in these lines can move it, and it starts at its first tile whatever `selectedCategory` is.

That matters whenever the selected category sits further along than the screen is wide. The grid under the strip shows products for a category whose tile is off to the right, while every tile in view has the unselected look. The user has to drag the strip to find out where they are.

The second problem is height. `SelectedItem` emits an extra 8 dp `Spacer` and the `ic_drop_down` image below its label, and `UnselectedItem` stops at the label. A `LazyRow` without a fixed height is as tall as the tallest tile it currently lays out. Once the selected tile is scrolled away, the row loses those 8 dp plus the height of the marker. The grid below takes the remaining height through `weight(1f)`, so it moves up, and it moves back down when the tile returns.

The third problem is the touch target. `clickable` sits on the icon `Box` in both composables, and the label is a separate sibling `Text`. A tap on the label does nothing. For a screen reader, the clickable node contains only an image with an empty `contentDescription`, so it has no name, and no node says which tile is selected. All three faults come from how the strip and its tiles are put together, so I treat them as one piece of work.

The two tile composables differ only in background, icon URL, label colour and the marker. If I fixed the height and the touch target in both, I would write the same code twice and rely on the copies staying in step. I prefer one `CategoryTile` that takes `isSelected` and picks those four things. The selected tile gets no background modifier at all, which looks the same as today because `Color.Transparent` paints nothing. The gradient and the 10 dp corners stay as they are for the other tiles.

For the height, I considered giving the row a fixed value, but the label's text size follows the user's font scale, so any constant would be wrong for somebody. Instead, every tile lays out the spacer and the marker, and unselected tiles draw the marker with `alpha` 0. Each tile then reserves the same space below its label, whichever tiles are on screen. The cost is that a strip showing only unselected tiles is slightly taller than today, which is exactly the space that used to come and go.

For the touch target, the caller's `Column` already stacks the icon, label and marker, so it is the natural place for `selectable`. That modifier merges its descendants for accessibility, so the label becomes the name of the target and `selected` is exposed as state. I give it `Role.Tab` and mark the row with `selectableGroup`, because the strip switches the content below it. The icon and the marker are decorative once the label names the tile, so their `contentDescription` becomes null. The callback still receives `tile.name`, or an empty string when the name is null, and tapping the tile that is already selected still reports it.

Scrolling needs a `LazyListState` and an effect, which I put in a small composable, `RevealSelectedCategory`. The obvious shortcut is to pass the selected index as the initial first visible item, but I reject it for two reasons. It would push earlier tiles off the left edge even when the selected one already fits on screen. It would also miss categories that arrive after the first composition, when the index is still -1. An effect keyed on the index covers both cases.

The effect must not judge visibility from stale measurements. It can start before the row has been laid out with the current categories, and `layoutInfo` would then describe an empty or older list. I therefore wait on `snapshotFlow` until `totalItemsCount` equals the number of categories, and only then look for the tile in `visibleItemsInfo`. A tile counts as visible only if it lies completely between `viewportStartOffset` and `viewportEndOffset`. Otherwise `animateScrollToItem` brings it in.

The keys of the effect are the selected index and the category count, not the list itself. The items probably also carry product data that is refreshed while the user shops, and keying on the list could then pull the strip back during browsing. With these two keys, dragging the strip by hand never triggers a scroll either. Only a new selection or a changed number of categories does.

As an example, take a 1080 px wide screen at density 2.625, with six tiles 190 px wide and the category at index 5 selected. The 16 dp gap is 42 px and the 24 dp padding is 63 px, so the viewport runs from -63 to 1017 and tile 5 starts at 1160. Today the strip rests at tile 0, and the selected tile is outside the viewport. With the effect, the tile is missing from `visibleItemsInfo`, so the strip scrolls. The content is 1476 px wide including padding, so the scroll stops at 396 px and tile 5 ends up between 764 and 954, fully on screen.

With index 3 selected on the same screen, the tile spans 696 to 886. That is inside the viewport, so nothing moves and the strip looks as it does today. Index 4 spans 928 to 1118, so its right side is cut off at 1017. Today tapping that tile leaves it cut off, whereas afterwards the tap also slides it fully into view.

There are a few edge cases to settle. If no name matches `selectedCategory`, `indexOfFirst` returns -1 and the effect returns at once. A null `items` list still gives an empty strip through `orEmpty()`. If two tiles share the selected name, both are still drawn as selected, and the strip moves to the first of them. I set no item keys on the row, because repeated names would make duplicate keys, which a lazy list rejects. If the user drags during the animated scroll, the drag takes over and the effect simply ends.

A Compose UI test on `PlpScreen2Body` can pin this down, given enough categories to overflow the row. It should check that the last category is displayed when it is the selected one, and that it is still brought into view when the items arrive only after the first composition. It should check that the grid's top position stays the same after the selected tile is scrolled away. It should also check that tapping a label calls `onNewCategorySelected` with that category's name, and that exactly the matching tile reports itself as selected.

@@ -16,14 +16,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import com.brabevex.zenith.ui.calculateImageSize
 import com.brabevex.zenith.ui.loadingOverlay
 
@@ -82,6 +90,7 @@
 import com.brabevex.zenith.ui.component.ZenithScaffold
 import com.brabevex.zenith.ui.unlmtdButtonColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -307,20 +316,35 @@
                     Icon(Icons.Filled.List, contentDescription = "filters", tint = Color.White)
                 }
             }
-            // Horizontally scrolling category strip, with 16 dp between tiles.
+            // Horizontally scrolling category strip, with 16 dp between tiles. A null item list
+            // yields an empty strip.
+            val categories = plpGridData.items.orEmpty()
+            val categoryListState = rememberLazyListState()
+            RevealSelectedCategory(
+                listState = categoryListState,
+                selectedIndex = categories.indexOfFirst { it.name == selectedCategory },
+                categoryCount = categories.size
+            )
             LazyRow(
+                modifier = Modifier.selectableGroup(),
+                state = categoryListState,
                 contentPadding = PaddingValues(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // A null item list yields an empty strip. Selection is matched by name, so any
-                // tiles that share the selected name are all drawn as selected.
-                items(plpGridData.items.orEmpty()) { tile ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        if (tile.name == selectedCategory) {
-                            SelectedItem(tileSize, tile, onNewCategorySelected)
-                        } else {
-                            UnselectedItem(tileSize, tile, onNewCategorySelected)
-                        }
+                // Selection is matched by name, so any tiles that share the selected name are all
+                // drawn as selected.
+                items(categories) { tile ->
+                    val isSelected = tile.name == selectedCategory
+                    // The whole column is one target, so the label reacts to taps and names it.
+                    Column(
+                        modifier = Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onNewCategorySelected(tile.name ?: "") }
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CategoryTile(tileSize, tile, isSelected)
                     }
                 }
             }
@@ -347,80 +371,75 @@
 }
 
 /**
- * Emits the tile box, label, spacer and dropdown image as siblings. The caller's Column stacks
- * them. A transparent background sets it apart from the gradient on unselected tiles. A null tile
- * still invokes the click callback.
+ * Scrolls the category strip to the selected tile when that tile is not fully on screen. A
+ * negative `selectedIndex` means that no category matches, and the strip stays where it is.
  */
 @Composable
-private fun SelectedItem(tileSize: Int, tile: ZenithGridData.GridItem?, onItemClicked: (String) -> Unit) {
+private fun RevealSelectedCategory(listState: LazyListState, selectedIndex: Int, categoryCount: Int) {
+    // Keyed on the selection and the count only, so neither the user's own scrolling nor refreshed
+    // item data pulls the strip back.
+    LaunchedEffect(selectedIndex, categoryCount) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The effect can start before the strip is measured with the current categories, so it
+        // waits for a layout that counts all of them.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == categoryCount }
+        val tileInfo = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+        val isFullyVisible = tileInfo != null &&
+            tileInfo.offset >= layoutInfo.viewportStartOffset &&
+            tileInfo.offset + tileInfo.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+}
+
+/**
+ * Emits the tile box, label, spacer and dropdown image as siblings. The caller's Column stacks
+ * them and handles taps. Only unselected tiles have the gradient background.
+ */
+@Composable
+private fun CategoryTile(tileSize: Int, tile: ZenithGridData.GridItem?, isSelected: Boolean) {
+    val tileBackground: Modifier = if (isSelected) {
+        Modifier
+    } else {
+        Modifier.background(
+            Brush.horizontalGradient(listOf("#32305b".asColor, "#0f0e2a".asColor)),
+            RoundedCornerShape(10.dp)
+        )
+    }
     Box(
-        modifier = Modifier
-            .background(
-                Color.Transparent,
-                RoundedCornerShape(10.dp)
-            )
-            .clickable { onItemClicked(tile?.name ?: "") }
+        modifier = tileBackground
             .size(tileSize.dp),
         contentAlignment = Alignment.Center
     ) {
         val context = LocalContext.current
-        // The SVG decoder factory lets SVG icon URLs render. The selected tile loads
-        // `selectIconUrl` with a 250 ms crossfade, and a null URL leaves the box without an image.
+        // The SVG decoder factory lets SVG icon URLs render. The icon variant follows the selection
+        // with a 250 ms crossfade, and a null URL leaves the box without an image.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .decoderFactory(SvgDecoder.Factory())
-                .data(tile?.selectIconUrl).crossfade(250).build(),
-            contentDescription = "",
+                .data(if (isSelected) tile?.selectIconUrl else tile?.unselectIconUrl)
+                .crossfade(250).build(),
+            contentDescription = null,
             modifier = Modifier.padding(14.dp),
             contentScale = ContentScale.Inside,
         )
     }
-    // A null label shows as empty text, drawn in white and centred.
+    // A null label shows as empty text. White marks the selected tile, and the theme's text colour
+    // marks the others.
     Text(
         text = tile?.label?:"",
         modifier = Modifier.padding(top = 8.dp),
-        style = (AgoraTextStyle.Tiny.workSans.regular.setColor(Color.White).setTextAlignment(TextAlign.Center))
+        style = (AgoraTextStyle.Tiny.workSans.regular
+            .setColor(if (isSelected) Color.White else ZenithTheme.colors.text)
+            .setTextAlignment(TextAlign.Center))
     )
     Spacer(modifier = Modifier.height(8.dp))
-    // Only the selected tile gets this dropdown marker below its label, 8 dp under it, so its
-    // column is taller than an unselected one.
-    Image(painter = painterResource(id = R.drawable.ic_drop_down), contentDescription = "")
-}
-
-/**
- * Same layout as SelectedItem but with a two-colour horizontal gradient background,
- * `unselectIconUrl`, a themed label colour and no dropdown marker.
- */
-@Composable
-private fun UnselectedItem(tileSize: Int, tile: ZenithGridData.GridItem?, onItemClicked: (String) -> Unit) {
-    Box(
-        modifier = Modifier
-            .background(
-                Brush.horizontalGradient(listOf("#32305b".asColor, "#0f0e2a".asColor)),
-                RoundedCornerShape(10.dp)
-            )
-            .clickable { onItemClicked(tile?.name ?: "") }
-            .size(tileSize.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        val context = LocalContext.current
-        // Loads the unselected variant of the category icon through the same SVG decoder and 250
-        // ms crossfade.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .decoderFactory(SvgDecoder.Factory())
-                .data(tile?.unselectIconUrl).crossfade(250).build(),
-            contentDescription = "",
-            modifier = Modifier.padding(14.dp),
-            contentScale = ContentScale.Inside,
-        )
-    }
-    // Uses the theme's text colour instead of white, which marks the tile as unselected.
-    Text(
-        text = tile?.label?:"",
-        modifier = Modifier.padding(top = 8.dp),
-        style = (AgoraTextStyle.Tiny.workSans.regular.setColor(ZenithTheme.colors.text)
-            .setTextAlignment(TextAlign.Center))
+    // Every tile lays out the dropdown marker, but only the selected one shows it. The strip thus
+    // keeps its height when the selected tile is scrolled away.
+    Image(
+        painter = painterResource(id = R.drawable.ic_drop_down),
+        contentDescription = null,
+        modifier = Modifier.alpha(if (isSelected) 1f else 0f)
     )
 }
 
